Releasing a swiped row looks only at how far the menu is showing. A short, quick flick to the left leaves less than half of the menu visible, so the row snaps shut. A quick flick to the right on a mostly open row opens it again. Both go against what the finger just did. A clearly fast sideways flick should open or close the row in its own direction and settle at a matching pace, never slower than today. Slow drags, taps on an open row, cancelled gestures and closing a row from code should behave as they do now.

The decision on release is one condition: the row opens when mDragging is set and getScrollX() is greater than mMenuWidth / 2, and in every other case it closes. Nothing in it says how the finger was moving when it left the screen. That is the whole cause of the problem, because a flick is by nature short and fast, and the only thing measured here is distance.

Take a menu of 140 px. The finger flicks left at 2000 px per second and lifts with the scroll at 50. The condition asks whether 50 is greater than 70, gets false, and smoothClose runs, so the user sees the row come back although they threw it open. Take the opposite case, with the scroll at 100 and the finger moving right at 1500 px per second. Now 100 is greater than 70 and smoothOpen runs, pulling the row against the finger.

Lowering the fraction from a half to, say, a quarter is the cheap alternative. It would help the first case and make the second one worse, since an open row would then have to be dragged much further before it agreed to close. A position threshold cannot serve both directions, so the release needs the direction and speed of the finger as a separate input. The platform's VelocityTracker gives exactly that.

The tracker has to see every event of a gesture once. A gesture in a ViewGroup can start out with a child, pass through onInterceptTouchEvent, and end in onTouchEvent, and the down event can reach both of those methods. Feeding the tracker from the two handlers would mean working out which events arrive twice. dispatchTouchEvent is the one method that each event passes through a single time, so I record there, before handing the event to super.

The life of the tracker follows from the same place. A down event obtains one, or clears the one still held, so no speed carries over from an earlier touch. After super has handled an up or cancel, the tracker is recycled and the field goes back to null. The order matters: the release is decided inside the super call, so the tracker must still be alive then. If a gesture ever reaches the release without a tracker, the speed reads as 0 and the position rule applies.

What counts as a flick needs a threshold. ViewConfiguration offers a minimum fling velocity, but that value is meant for scrolling lists and is low, about 50 dp per second. With it, nearly any drag that is still moving at the lift would count as a flick, and the half-way rule would hardly ever be used. I set 400 dp per second instead and convert it with the display density, which gives 800 px per second at density 2. The maximum comes from ViewConfiguration, as a cap on what the tracker reports.

The sideways speed must also be greater than the vertical speed. A finger that has been dragging the row and then leaves the screen in a mostly upward or downward movement has not asked for the menu, even if its sideways part passes the threshold. In that case the position decides, as it does now. I read both speeds for the pointer at index 0, since getX() without an argument also reads that pointer, and the speed should belong to the finger whose position counts.

With that, the two examples turn around at density 2. At scroll 50 and a speed of -2000, the magnitude is above 800 and the sign is negative, which means the finger moves left, so the target is 140. At scroll 100 and a speed of 1500, the sign is positive and the target is 0. A slow release at scroll 50 and -300 px per second is below the threshold, so 50 is compared with 70 and the row closes, the same result as today.

The pace needs attention too. Both animations take a fixed 250 ms now, and after a hard flick over a short rest that feels like the row brakes as the finger lifts. For a flick I take the time the remaining distance would need at the finger's speed, multiply it by three because the scroller slows down towards its end, and cap it at 250. The first example has 90 px left, which gives 135 ms; the second has 100 px left and gives 200 ms. With nothing left to travel the duration comes out as 0, and the scroller simply ends at its target.

Cancel shares its branch with up, and I keep that, but it must not read the speed. A cancel arrives when something else takes the gesture over, probably the surrounding list, and the finger has not thrown anything at that moment. So only an up event asks for the flick speed; a cancel passes 0 and falls to the half-way rule. That is what a cancelled drag gets at present, with the same 250 ms.

A release without a drag stays as simple as it is. When mDragging is false, smoothClose runs without a look at the tracker, so a tap on an open row closes it even if the finger jitters a little. A row without visible menu buttons is harmless as well: mMenuWidth is then probably 0, so the open and closed targets are the same place and a flick on it moves nothing.

smoothClose is public, and code elsewhere relies on it: the cart's list adapter calls it right after enabling the swipe, and an expandable list widget calls it on a menu it has found. Its name, its lack of parameters and its 250 ms all stay. The startScroll call and the postInvalidateOnAnimation call that were written out twice now sit in one private method that takes a target and a duration. smoothOpen is private and its only job moves into the method that chooses the target, so it goes, and the comment at the top that mentions it has to name its successor.

One cost is that the tracker also runs on rows where swiping is turned off, as the order goods adapter does. I accept that, because recording a few points per touch is cheap, and a check on mSwipeEnable at the down event would add a state in which swiping gets enabled in the middle of a touch with no tracker behind it. When swiping is off, the release decision is probably never reached, so nothing reads the recorded speed.

Tests should feed timed motion events to a row with a 140 px menu and check where it rests. A fast left flick that lifts at 50 ends at 140, and a fast right flick that lifts at 100 ends at 0. Slow drags lifting at 70 and 71 end at 0 and 140, which pins down the strict comparison. A fast left drag that ends in a cancel at 50 must close, and so must a tap on an open row. A flick that is faster vertically than sideways should follow the half-way rule.

@@ -1,7 +1,8 @@
 /*
  * Lays out a content child and trailing menu children side by side, and reveals the menu by
  * scrolling its own content horizontally between 0 and the summed menu width. onMeasure computes
- * mMenuWidth, which scrollTo uses as its clamp and smoothOpen as its target. The touch handlers
+ * mMenuWidth, which scrollTo uses as its clamp and settleAfterDrag as its open position.
+ * dispatchTouchEvent records the speed of each gesture for its release. The touch handlers
  * share mDownX, mDownY, mLastX and mDragging, which are reset on ACTION_DOWN in
  * onInterceptTouchEvent, to turn a sideways drag into scrolling. Releasing starts an OverScroller
  * animation that computeScroll advances frame by frame.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,14 +20,26 @@
 
 /**
  * List row with buttons hidden on its right: the first child is the content (full width), the
- * other children are the menu. Swiping left reveals the menu; on release it opens fully when more
+ * other children are the menu. Swiping left reveals the menu; on release a quick flick opens or
+ * closes it in the direction of the finger, while after a slower drag it opens fully when more
  * than half shows, otherwise it closes. A tap on the content of an open row closes it.
  * setSwipeEnable(false) turns swiping off.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
+    /** Longest time in ms that the row takes to open or close. */
+    private static final int SETTLE_DURATION = 250;
+    /** Slowest sideways speed, in dp per second, at which a release counts as a flick. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    /** Stretches the time a flick needs at finger speed, as the scroller slows down at the end. */
+    private static final int FLICK_DURATION_FACTOR = 3;
+
     private final OverScroller mScroller;
     private final int mTouchSlop;
+    /** Flick threshold and cap on the measured speed, both in px per second. */
+    private final int mMinFlickVelocity, mMaxFlickVelocity;
+    /** Holds the movement of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     /**
      * Sum of the measured widths of the visible menu children; it is 0 when there are none, which
@@ -50,7 +64,11 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mMinFlickVelocity = Math.round(MIN_FLICK_VELOCITY_DP * density);
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -61,15 +79,46 @@
     }
 
     public void smoothClose() {
-        // Scrolls from the current offset by its negative to reach 0 in 250 ms; the scroller only
-        // records the motion, and postInvalidateOnAnimation makes computeScroll run to apply it.
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
+        settleTo(0, SETTLE_DURATION);
+    }
+
+    private void settleTo(int target, int duration) {
+        // The scroller only records the motion from the current offset to the target, and
+        // postInvalidateOnAnimation makes computeScroll run to apply it.
+        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
-    private void smoothOpen() {
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0, 250);
-        postInvalidateOnAnimation();
+    /**
+     * Opens or closes the row at the end of a drag. velocityX is the flick speed in px per second,
+     * negative to the left, or 0 when the position alone decides.
+     */
+    private void settleAfterDrag(float velocityX) {
+        if (velocityX == 0) {
+            settleTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, SETTLE_DURATION);
+            return;
+        }
+        int target = velocityX < 0 ? mMenuWidth : 0;
+        // With 90 px left at 2000 px per second this gives 135 ms.
+        float duration = FLICK_DURATION_FACTOR * 1000f * Math.abs(target - getScrollX())
+                / Math.abs(velocityX);
+        settleTo(target, (int) Math.min(duration, SETTLE_DURATION));
+    }
+
+    /**
+     * Returns the sideways speed of the finger, or 0 if it is too slow or too vertical for a flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        // getX() follows the pointer at index 0, so the speed is read for the same one.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
+        return speedX >= mMinFlickVelocity && speedX > speedY ? velocityX : 0;
     }
 
     @Override
@@ -129,6 +178,29 @@
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here exactly once, whichever handler or child receives it afterwards,
+        // so the tracker neither misses an event nor counts one twice.
+        int action = ev.getAction();
+        if (mVelocityTracker == null && action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the speed during the call above.
+        if (mVelocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -189,10 +261,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The row opens only after a drag past half the menu width, for example above 70
-                // with a 140 px menu; a tap without a drag closes the row.
-                if (mDragging && getScrollX() > mMenuWidth / 2) {
-                    smoothOpen();
+                // A flick decides by its direction; a slower drag opens the row only past half the
+                // menu width, for example above 70 with a 140 px menu. A cancelled drag was not
+                // released by the finger, so its speed is ignored. A tap closes the row.
+                if (mDragging) {
+                    boolean released = ev.getAction() == MotionEvent.ACTION_UP;
+                    settleAfterDrag(released ? getFlickVelocity(ev) : 0);
                 } else {
                     smoothClose();
                 }
